The student's note listing breaks when the reply is incomplete. If data, diaryList or notes is left out or sent as null, reading the list through getData().getDiaryList().getNotes() either throws a NullPointerException or gives back null, and a null entry inside notes is handed out as if it were a real note. An incomplete reply should read as a list of the notes that are really there, in the order they came, and as an empty list when there are none. Complete replies must read as they do today, and the class comments should describe the new behaviour.

The path to a note is data, then diaryList, then notes, and today each getter on that path just returns its field. The class comment says openly that all three are null when the reply leaves them out, and it leaves the checking to whoever reads them. That is a lot to ask for a listing, because a student with no notes and a reply with a missing layer call for the same thing on screen: no rows.

StudentNoteListingActivity reads the notes with the chained call getData().getDiaryList().getNotes(). With the present getters, that chain is only safe if data and diaryList are both there. Checks ahead of it in the activity may exist and would have to be looked at, but the chain itself has no protection, and any second reader would have to repeat the same checks. Putting the rule in the class that owns the path settles it once.

Take a reply of {"data":{}}. Under the present lines getData() gives a DataBean, getDiaryList() gives null, and calling getNotes() on that throws a NullPointerException. With the new getters, getDiaryList() finds null, stores a new DiaryListBean and returns it, and getNotes() then gives an empty list. A reply of {} goes the same way one step earlier: getData() returns null now, and will return an empty DataBean whose own getters carry on down the path.

The other gap is inside the list. A notes array of [null, {"id":4}] probably arrives as a two-element list whose first element is null, and getNotes() now returns exactly that. The activity and the adapter both take a note with list.get and a position, so a null row surfaces at the first call made on it, a long way from the cause. With the new code the same input gives a list of size one, holding the note with id 4. Null checks on the three layers alone would miss this case, so I treat it as part of the same problem.

Initialising the three fields where they are declared looks simpler, but it only covers half of this. A converter that fills fields by reflection, which is probably what reads this class, leaves the initial value alone when a key is absent but overwrites it when the key is present with an explicit null. Cleaning up in the setters has a similar hole, since such a converter probably never calls them. The getter is the one point every reader passes through, so the handling belongs there.

Each getter stores what it creates instead of returning a throwaway object. If getData() built a new DataBean on every call, a caller that set a diary list on the result would lose it by the next call, and two reads would give two different objects. The same goes for notes: its comment promises that getNotes returns the stored list itself, so sorting or filtering it in place is seen later. Storing the replacement keeps that promise, and because the replacement is an ArrayList, a caller can still add to it or clear it.

For a complete list nothing should move. getNotes() first looks for a missing list or a null entry, and only if it finds one does it replace the field. A list of three real notes comes back as the same object with the same order and contents. When there is a gap I build a new list and do not remove entries from the stored one, because setNotes accepts any List and a fixed-size one would refuse removal. I also avoid contains(null), since some List implementations throw on that question; a plain loop is safe with all of them.

This has two visible effects. Code that compares getData(), getDiaryList() or getNotes() with null will no longer take that branch, so if a screen shows its "no notes" state that way it needs to look at whether the list is empty; that is worth checking in the activity. Also, someone who passes a list with a null entry to setNotes and keeps a reference to it will stop sharing it with this object after the first getNotes(). The scan runs on each call, which is trivial for a list of this kind.

I leave created_by, teacher and student on a single note as they are. A note without a teacher is still a note, and an empty stand-in there would hide a difference the adapter may rely on when it chooses what to show. The class comment does have to change, since its sentence about null checks becomes false, and so does its claim that the nested types match those of TeacherNoteListingResponse: from here on it is the fields that match.

Tests should pin down the empty list for a missing data, a missing diaryList and a missing notes, each also with an explicit null. They should check that [null, note, null, note] gives the two notes in order, that a list of only nulls gives an empty one, that a list without gaps is returned as the very same object, and that two calls in a row on an incomplete reply return the same instance.

@@ -1,18 +1,27 @@
 /*
  * Holds the student's note list. data.diaryList.notes is a list of notes, each with an id, text, a
- * comment count, and created_by, teacher and student parts. Reaching a note takes null checks on
- * data, diaryList and notes, because each is null when the reply leaves it out. The nested types
- * match those of TeacherNoteListingResponse except for TeacherBean, which holds teacher_name here
+ * comment count, and created_by, teacher and student parts. Reaching a note takes no null checks on
+ * data, diaryList and notes: when the reply leaves one out, its getter stores and returns an empty
+ * one. Null entries in notes are dropped by getNotes. The fields of the nested types match those
+ * of TeacherNoteListingResponse except for TeacherBean, which holds teacher_name here
  * where that class holds name. The two sets of classes are separate types and cannot be swapped.
  */
 package in.org.bravonia.android.api.response.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentNoteListingResponse {
     private DataBean data;
 
+    /**
+     * Never null. A reply without data gets an empty DataBean, which is stored so that later calls
+     * return the same one.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -23,7 +32,14 @@
     public static class DataBean {
         private DiaryListBean diaryList;
 
+        /**
+         * Never null. A reply without diaryList gets an empty DiaryListBean, which is stored so
+         * that later calls return the same one.
+         */
         public DiaryListBean getDiaryList() {
+            if (diaryList == null) {
+                diaryList = new DiaryListBean();
+            }
             return diaryList;
         }
 
@@ -34,12 +50,40 @@
         public static class DiaryListBean {
             /**
              * getNotes returns the stored list itself, so sorting or filtering it in place changes
-             * what later calls see.
+             * what later calls see. When the list is missing or has null entries, getNotes first
+             * replaces it with a new one that holds only the real notes, in the same order.
              */
             private List<NotesBean> notes;
 
             public List<NotesBean> getNotes() {
+                if (hasMissingNotes()) {
+                    notes = collectPresentNotes();
+                }
                 return notes;
+            }
+
+            private boolean hasMissingNotes() {
+                if (notes == null) {
+                    return true;
+                }
+                for (NotesBean note : notes) {
+                    if (note == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<NotesBean> collectPresentNotes() {
+                List<NotesBean> present = new ArrayList<>();
+                if (notes != null) {
+                    for (NotesBean note : notes) {
+                        if (note != null) {
+                            present.add(note);
+                        }
+                    }
+                }
+                return present;
             }
 
             public void setNotes(List<NotesBean> notes) {
